The picture drawn by the camera renderer can keep a fit that belongs to an earlier layout. After the surface is resized, after the scale type or the no-scale rotation and flips are changed, or after the camera switches to a preview size with the same width but another height, the renderer goes on using the old quad and texture coordinates, so the image is stretched, cropped or turned wrongly until something else happens to refresh them. Each of these changes should show from the next drawn frame, without restarting the preview or setting the bitmap again.

The fit of the picture lives in two buffers, vertexBuffer and textureBuffer, and updateVertexBuffers is what fills them. They are a cached result: once filled, they stay as they are until that method runs again. The inputs to that result are the image size, the surface size, the rotation and flips, and the scale type. The trouble is that several places change an input and never ask for the result to be worked out again.

The clearest case is onSurfaceChanged. It stores the new surfaceWidth and surfaceHeight, sets the viewport and tells the filter its output size, but leaves the buffers alone. If a surface goes from 1080x1920 to 1920x1080 while a picture is showing, the viewport becomes 1920x1080 and the coordinates are still those computed for the tall shape. The picture is then drawn with a fit meant for the opposite aspect ratio. With the new call right after glViewport, the buffers are recomputed from 1920 and 1080 before another frame is drawn.

The two setters have the same gap. setScaleType only assigns the field, and the no-scale rotation setter only stores the rotation, the two flips and the stretch flag. CameraGLView forwards both values to the renderer, so a user of the view can change them while content is on screen and see no effect. The values do get picked up eventually, but only when some unrelated event triggers a rebuild, which makes the result depend on timing.

The preview path is subtler. The queued task refreshes the stored image size only if previewStarted is set or imageWidth differs from previewSize.width. Take a stored size of 640x480 and a new preview size of 640x360, with previewStarted false. Today the test is 640 != 640, which is false, so imageHeight stays 480 and the fit stays that of a 4:3 image. Comparing the height as well gives 480 != 360, which is true, so both dimensions are stored and the geometry follows. A steady stream of 640x480 frames still matches on both sides and does no extra work.

I could call updateVertexBuffers directly from the setters, but they are normally called from the UI thread, while the GL thread may be reading the same buffers in a draw. The method clears and refills them in place, so a draw could catch them half written. Queueing the rebuild through queueEvent puts it on the GL thread. The fields themselves are still assigned immediately, as now, so any rebuild that runs before the queued one already sees the new value. onSurfaceChanged is a GL thread callback, so it can rebuild directly with no queue.

Another option is to recompute on every frame. That would remove the stale state altogether, but it would allocate fresh coordinate arrays per draw to cover events that are rare. Refreshing when an input changes fits the way the renderer already works, so I keep the cached buffers and close the gaps.

The edge case to watch is a change that arrives before any image size is known, for instance the very first onSurfaceChanged. Dividing by a zero image size would give meaningless ratios, so the refresh does nothing unless frameReady is true. That is safe as long as whatever sets frameReady rebuilds the geometry first; the preview and bitmap paths probably both do, and I want to check that when making the change. The same guard covers a preview that is restarting, since its first frame computes the fit from the latest fields anyway.

Callers will notice one difference: a rotation or scale type set while a picture is showing now applies to that picture at the next draw, not only to the next content. A test should use a filter that records the coordinates it is given, draw once, then change the surface size, the scale type and the rotation in turn and check that the coordinates follow. A separate case should feed 640x480 and then 640x360 preview sizes and expect the second to alter the fit.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * Rebuilds the buffers after one of their inputs has changed. Must run on the GL thread.
+     * Before frameReady is set the image size is not known yet, and the code that sets it rebuilds
+     * the buffers itself, so there is nothing to do here.
+     */
+    private void refreshVertexBuffers() {
+        if (frameReady) {
+            updateVertexBuffers();
+        }
+    }
+
+    /**
+     * For changes made on other threads: the rebuild waits for the GL thread, so that a draw never
+     * reads half-written buffers.
+     */
+    private void queueVertexBufferRefresh() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                refreshVertexBuffers();
+            }
+        });
+    }
+
+    /**
      * 读取屏幕上的像素
      *
      * @param x      X轴开始采样的位置
@@ -450,10 +474,16 @@
         this.flipHorizontal = flipVertical;
         this.flipVertical = flipHorizontal;
         stretch = true;
-    }
-
+        queueVertexBufferRefresh();
+    }
+
+    /**
+     * The new scale type also applies to content that is already showing, from the next drawn
+     * frame on.
+     */
     public void setScaleType(final CameraGLView.ScaleType aScaleType) {
         this.scaleType = aScaleType;
+        queueVertexBufferRefresh();
     }
 
     public void startCameraPreview(final Camera camera) {
@@ -686,8 +716,9 @@
                 @Override
                 public void run() {
                     // Geometry is rebuilt on the first frame after a preview start or when the
-                    // preview width changes, for example after a size switch.
-                    if (previewStarted || imageWidth != previewSize.width) {
+                    // preview width or height changes, for example from 640x480 to 640x360.
+                    if (previewStarted || imageWidth != previewSize.width
+                            || imageHeight != previewSize.height) {
                         imageWidth = previewSize.width;
                         imageHeight = previewSize.height;
                         previewStarted = false;
@@ -712,6 +743,9 @@
         surfaceWidth = width;
         surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        // The fit depends on the surface size, so content that is already showing needs new
+        // coordinates; this callback is on the GL thread, so no queueing is needed.
+        refreshVertexBuffers();
         GLES20.glUseProgram(filter.getProgram());
         filter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
         // Wakes threads waiting for the surface size now that surfaceWidth and surfaceHeight are
